A monthly grouped stock movement only stores its quantity and value. Anyone who wants to put another movement into the group has to read each total, add to it and write it back, one total at a time, so it is easy to update one and forget the other. Nor can the group say what its units cost on average, although that is what it is used for. A group should be able to take in a further movement as a whole and report its average unit cost at a chosen scale and rounding, giving zero when it holds no quantity. Existing getters, setters and defaults must keep working as they do.

The group keeps two totals, valorMovimentado and quantidadeMovimentada. The first visibly starts at BigDecimal.ZERO, and the comment above it says both do, so that sums need no null check. The class is therefore meant to be summed into, yet the quantity setter simply replaces the total with its argument. The monthly cost calculation already works around this: it reads the quantity, adds to it and writes it back, and it does the same for the value with a quantity multiplied by a cost. The summing rule lives in the caller, while the totals live here.

The weakness is that quantity and value describe the same movement but are updated by unrelated calls. If one is accumulated and the other is overwritten or skipped, the group still looks valid, and the error only surfaces later as a wrong cost. I want one operation that takes both numbers of a movement. I compute both new totals before assigning either, so an argument that makes the second addition fail does not leave the quantity advanced and the value behind.

For a concrete case, take a group holding quantity 10 and value 100.00, and a further movement of 5 units worth 65.00. Today, calling setQuantidadeMovimentada with 5 leaves the quantity at 5, not 15; the caller has to do the addition first, and then repeat the exercise for the value. With acumularMovimento(5, 65.00) the totals become 15 and 165.00 in one call. Starting from a new group, the same call gives 5 and 65.00, since adding to zero is harmless.

The second half is the average. Once both totals are trustworthy, the unit cost is value over quantity, and every consumer would otherwise have to write that division and its traps again. A plain BigDecimal divide throws ArithmeticException when the quotient does not terminate, as with 10.00 over 3. So I ask for a scale and a RoundingMode: with scale 4 and HALF_UP that group gives 3.3333, and the group of 15 units worth 165.00 gives 11.0000. I leave both as parameters because nothing here fixes a precision for costs, and picking one silently would be a business decision.

An empty group is the normal starting state, so zero quantity has to be answered rather than thrown. I return zero at the requested scale, which means scale 4 gives 0.0000 and results stay uniform for comparison or display. I test with signum and not equals, because BigDecimal equality also looks at scale and 0.000 would slip through to the division. A group with value but no quantity also answers zero; it has no meaningful unit cost, and the method comment should say so, so that nobody reads it as a free product.

I considered applying the sign from the operation while accumulating, since callers do distinguish ENTRADA from SAIDA. I decide against it: that would change what the stored totals mean for code that already adds plain quantities. The amounts go in exactly as given. I also leave the setters as replacements, because existing callers rely on writing a total they have already computed, and an adding setter would double it.

Naming deserves some care. The class extends AbstractPojo and is handled by a DAO, so a new method starting with get could be taken for a persistent property if any mapping there works by reflection; that is probably not the case, but a calcular prefix avoids the question and also suits a method with arguments. I add no field either, so the state held by the group is the same. The setters still accept null, and both new methods need non-null totals, which the comment on those fields has to state now.

A test should pin down accumulation into a new group and into a filled one, the 3.3333 rounding case, and zero at the requested scale for quantities of both 0 and 0.000. It should also check that a null value passed along with a valid quantity throws and leaves both totals as they were. Finally, a call to a setter after accumulating should still replace the total.

@@ -2,7 +2,8 @@
  * Holds one grouped stock movement for a month: the amount and quantity moved, keyed by company,
  * branch, product, document type, stock type and operation. A flag marks whether the group counts
  * toward the average-cost base. Money and quantity default to zero and the flag defaults to false,
- * so a new instance represents an empty, non-base movement until filled.
+ * so a new instance represents an empty, non-base movement until filled. Further movements can be
+ * accumulated into the group, which can also give the average unit cost of what it holds.
  */
 package br.telnerio.commons.domain.pojo.estoque;
 
@@ -13,6 +14,7 @@
 import br.telnerio.commons.domain.pojo.enuns.estoque.TipoEstoque;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Audit(isGravarAuditoria = false, isBuscarIdBanco = false)
 public class CustoMedioMensalAgrupado extends AbstractPojo {
@@ -51,7 +53,8 @@
 
     /**
      * Both start at BigDecimal.ZERO so sums over groups need no null check, but the setters accept
-     * null.
+     * null. Accumulating a movement or calculating the average unit cost requires both to be
+     * non-null.
      */
     private BigDecimal valorMovimentado = BigDecimal.ZERO;
 
@@ -154,4 +157,30 @@
     public void setQuantidadeMovimentada(BigDecimal quantidadeMovimentada) {
         this.quantidadeMovimentada = quantidadeMovimentada;
     }
+
+    /**
+     * Adds one more movement to the totals of the group. Quantity and value are added as given,
+     * whatever the operation is, so any sign is up to the caller. Both sums are made before either
+     * total changes, so a failure leaves the group as it was.
+     */
+    public void acumularMovimento(BigDecimal quantidade, BigDecimal valor) {
+        BigDecimal novaQuantidade = this.quantidadeMovimentada.add(quantidade);
+        BigDecimal novoValor = this.valorMovimentado.add(valor);
+
+        this.quantidadeMovimentada = novaQuantidade;
+        this.valorMovimentado = novoValor;
+    }
+
+    /**
+     * Average unit cost of the group: the value moved divided by the quantity moved, in the given
+     * scale and rounding. Without quantity there is no unit cost, so the result is zero in the
+     * same scale, even if the group holds some value.
+     */
+    public BigDecimal calcularCustoUnitarioMedio(int escala, RoundingMode arredondamento) {
+        if (this.quantidadeMovimentada.signum() == 0) {
+            return BigDecimal.ZERO.setScale(escala);
+        }
+
+        return this.valorMovimentado.divide(this.quantidadeMovimentada, escala, arredondamento);
+    }
 }
